Stopping a Facebook live session while it is still starting does not hold. If the stop comes before Facebook has returned the live video id, nothing is ended, and the session carries on going live once the id arrives. Steps already under way can likewise continue the start after a stop or finish. A stop should win: a video whose id arrives afterwards is ended rather than taken live, and a late create-video response is no longer reported. After a finish, no remaining start step runs. Finishing still cancels the id request, and starting again must work.

The start is a chain of asynchronous steps, and nothing in the class remembers that the chain has been called off. When the id is missing, onStart hands a StartLiveCallbackImpl to the LiveVideoIdRequest singleton, and that callback calls startManagedLive once the id is stored in liveInfo. startManagedLive then asks the manager for the share URL, and ShareStateCallback moves on to createLiveVideo. Each step simply assumes the previous one is still wanted.

onStop breaks that assumption in the first step. It releases local resources and then acts only if liveInfo already has a live video id. While the id request is outstanding there is no id, so nothing is ended. The request is not cancelled either, because only onFinish calls cancel on the singleton. The callback therefore still fires, and startManagedLive fetches the share URL as if nobody had pressed stop.

With concrete values: onStart runs with an empty id, onStop runs a moment later, and then the id "123" arrives. Today onStop finds an empty string and skips the end request, and startManagedLive calls fetchLiveVideoShareUrl for "123". The session goes on towards being live after the user ended it, and no end request for "123" follows unless someone calls onStop again. With the session's progress recorded, onStop marks it as stopped, and the arrival of "123" leads to the end request instead of the share URL fetch.

The simplest alternative is to have onStop cancel the id request, just as onFinish does. I don't favour that. By the time the stop comes in, Facebook may already have created the video, and cancelling locally would most likely throw away the only id with which we could end it. Leaving the request running costs one response and gives us the handle we need. So a stop in this window is postponed until the id arrives, not dropped.

A single stop flag would cover that case, but finish needs different treatment, so I prefer a small private enum with the phases of a session. IDLE, REQUESTING_ID and ACTIVE describe the way up; STOPPED and FINISHED describe the two ways out. The difference matters in startManagedLive: an id that arrives after a stop belongs to a video that must be ended, whereas an id that arrives after a bare finish is only left alone. Today onFinish does not end a video itself, and I don't want it to start doing so through a late callback.

Leaving the id in liveInfo after a bare finish also fits how onStart works. If that id is present on the next start, onStart takes the branch that goes straight to startManagedLive, so the video is reused. That is already what happens when the id was known before the finish.

The second step needs a check of its own. Suppose the id "123" is known and the share URL request is pending when onStop is called. releaseResources calls cancelRequests on the manager, which probably prevents the answer from coming back, but ShareStateCallback is separate code, and I would rather not depend on how it reacts to a cancellation. If it still calls createLiveVideo, the present lines go straight on to build the parameters for a video that has just been ended. With the phase at STOPPED or FINISHED, createLiveVideo returns before it builds anything.

For the same reason the order inside onStop matters. The phase has to become STOPPED before releaseResources runs, because cancelling might call back synchronously. If the phase changed afterwards, such a callback would still find the session active and pass the check. onFinish has the same constraint, so it too settles the phase before it cancels anything.

The third step is the create-video response. At present only onFinish clears the callback on liveRequest, and its comment gives the reason: a late response must not reach RequestCompletionCallback. That reason applies equally to a stop, since a late success would probably be reported as a started stream. Both lifecycle methods already go through releaseResources, so the detaching belongs there. onFinish keeps its effect and no longer needs a block of its own. The message about a null request can then also appear on a stop, which is harmless.

When a stop is followed by a finish, the phase should stay STOPPED. MulticastLiveSession calls both methods on its FacebookLiveStarter, so the sequence is a realistic one. onFinish still cancels the id request as it does now, which means the postponed end happens only if the id is delivered before the finish or gets through in spite of the cancel. If it does get through, ending the video is still the right answer, and overwriting the phase with FINISHED would lose that. I don't want to keep the request alive past a finish, because the singleton is shared and the next session may need it.

Starting again has to work after either way out. onStart sets the phase itself, ACTIVE when the id is known and REQUESTING_ID when it is not, and does so before it calls anything that might answer at once. Without that assignment a restart with a known id would run into the STOPPED check and end its own video. A start that follows a stop while the id is still pending withdraws the stop, and the id is then taken live. It also issues a second id request, exactly as it does today; I leave that alone because this class cannot tell whether the first request failed.

For the end request itself I want a single piece of code serving both the immediate and the postponed case. The existing block in onStop, with its check for an empty id, can become a private method as it stands. onStop calls it straight away, which does nothing while the id is missing, and startManagedLive calls it when a late id turns up. LiveStopCallback then probably reports the end in the postponed case as well, so a listener may hear of it somewhat after the stop, where today it hears nothing. The phase field is not synchronised, because the lifecycle calls and the request callbacks probably share the main thread; that still has to be checked for LiveVideoIdRequest.

Tests should pin the sequences rather than the phases. Start with an empty id, stop, then deliver "123": exactly one end request for "123" and no share URL fetch. Start with "123", stop, then call createLiveVideo: nothing is posted beyond the end request. Start, finish, then deliver an id: neither a fetch nor an end request. Finally, stop followed by start with a known id must fetch the share URL again, and an undisturbed start must still pass through all its steps.

@@ -2,9 +2,10 @@
  * Drives one Facebook live session through the BaseController lifecycle. If the live video id is
  * already known, onStart asks FacebookApi for the share URL. Otherwise it starts the
  * LiveVideoIdRequest singleton, whose StartLiveCallbackImpl calls startManagedLive once the id,
- * stream base URL and stream key are stored in liveInfo. onStop clears pending work and posts
- * end_live_video to the live video id. onFinish also cancels the id request, detaches the
- * create-video callback and notifies the listener.
+ * stream base URL and stream key are stored in liveInfo. onStop clears pending work, detaches the
+ * create-video callback and posts end_live_video to the live video id. If the id is still being
+ * requested, startManagedLive ends the video once the id arrives. onFinish also cancels the id
+ * request and notifies the listener. Start steps that report back after either call go no further.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.request;
 
@@ -35,6 +36,22 @@
     FacebookApi manager = new FacebookApi();
     FacebookLiveInfo liveInfo;
 
+    /** How far the current session has come. */
+    private enum Phase {
+        /** onStart has not been called yet. */
+        IDLE,
+        /** LiveVideoIdRequest has been started and has not delivered an id. */
+        REQUESTING_ID,
+        /** The id is known and the session is going live or already live. */
+        ACTIVE,
+        /** onStop was called. An id that arrives now belongs to a video that has to be ended. */
+        STOPPED,
+        /** onFinish was called without a preceding onStop. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public FacebookLiveStarter(Context context, FacebookLiveInfo liveInfo) {
         super(context);
         this.manager.setListener(apiListener);
@@ -49,9 +66,12 @@
         Logger.info("Fblrequest", "start live title = " + liveTitle);
         if (!TextUtils.isEmpty(liveInfo.getLiveVideoId())) {
             Logger.info("Fblrequest", "startLive: FacebookLiveInfo.liveVideoId not empty");
+            // Set before the call, because startManagedLive would end the video of a stopped session.
+            phase = Phase.ACTIVE;
             startManagedLive(liveInfo);
         } else {
             Logger.info("Fblrequest", "startLive: FacebookLiveInfo.liveVideoId is empty");
+            phase = Phase.REQUESTING_ID;
             LiveVideoIdRequest.getInstance().start(liveInfo, new StartLiveCallbackImpl(this));
         }
     }
@@ -66,11 +86,27 @@
     }
 
     void startManagedLive(FacebookLiveInfo liveInfo) {
-            this.manager.fetchLiveVideoShareUrl(liveInfo);
+        if (phase == Phase.STOPPED) {
+            // onStop had no id to work with, so the video is ended here instead of going live.
+            Logger.info("Fblrequest", "startLive: already stopped, ending the live video");
+            endLiveVideo();
+            return;
+        }
+        if (phase == Phase.FINISHED) {
+            // The id stays in liveInfo, where the next onStart can pick it up.
+            Logger.info("Fblrequest", "startLive: already finished, live video id ignored");
+            return;
+        }
+        phase = Phase.ACTIVE;
+        this.manager.fetchLiveVideoShareUrl(liveInfo);
+    }
 
-
-    }
     final void createLiveVideo (String description, FacebookLiveInfo liveInfo){
+            // A share URL answer can still come in after the session was stopped or finished.
+            if (phase == Phase.STOPPED || phase == Phase.FINISHED) {
+                Logger.info("Fblrequest", "createLiveVideo: session is over, phase = " + phase);
+                return;
+            }
 
             PrivacySetting privacySetting = new PrivacySetting(PrivacySetting.getConfigValue());
             ParamsBuilder builder = new ParamsBuilder();
@@ -97,9 +133,21 @@
     }
     @Override
     public void onStop() {
-        // Queued handler messages and pending manager requests are cleared before the end request
-        // is posted, so none of them runs after the stream is ended.
+        if (phase == Phase.REQUESTING_ID) {
+            // The id request is left running. Its video may already exist, and only the id allows
+            // startManagedLive to end it.
+            Logger.info("Fblrequest", "stopLive: live video id is pending, video is ended on arrival");
+        }
+        // The phase changes before anything is cancelled, so a start step that reacts to the
+        // cancellation already finds the session stopped.
+        phase = Phase.STOPPED;
+        // Queued handler messages, pending manager requests and the create-video callback are
+        // cleared before the end request is posted, so none of them runs after the stream is ended.
         releaseResources();
+        endLiveVideo();
+    }
+
+    private void endLiveVideo() {
         // Without a live video id there is nothing to end. If create() yields null, the end
         // request is skipped with no log or callback.
         if (!TextUtils.isEmpty(liveInfo.getLiveVideoId())) {
@@ -119,6 +167,13 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (liveRequest != null) {
+            // Clearing the callback keeps a late create-video response from reaching
+            // RequestCompletionCallback.
+            liveRequest.setCallback(null);
+        } else {
+            Logger.info("Fblrequest", "cancelRequest...mRequest is null");
+        }
         if (manager!=null){
             manager.cancelRequests();
         }
@@ -127,17 +182,14 @@
     @Override
     public void onFinish() {
         Logger.info("Fblrequest", "cancelRequest...");
+        // An earlier stop stays in force, so that an id which still gets through is ended.
+        if (phase != Phase.STOPPED) {
+            phase = Phase.FINISHED;
+        }
         // Stops the shared id request that onStart may have started, before local resources are
         // released.
         LiveVideoIdRequest.getInstance().cancel();
         releaseResources();
-        if (liveRequest != null) {
-            // Clearing the callback keeps a late create-video response from reaching
-            // RequestCompletionCallback.
-            liveRequest.setCallback(null);
-        } else {
-            Logger.info("Fblrequest", "cancelRequest...mRequest is null");
-        }
         if (listener != null) {
             listener.onFinish();
         } else {
